Templates often call cert.isSupplied() or cert.isValid() on every request as a guard, and most requests carry no client certificate. Today each of those checks builds and throws an exception just to answer FALSE. Make these checks answer without raising an exception when no certificate is present. Results must stay exactly as they are, including for expired certificates and for explicit dates.

Every accessor goes through getCertificate. It reads the "javax.servlet.request.X509Certificate" attribute from the current request and, when the attribute is null, throws a new PalioException("Brak certyfikatu w żądaniu"). isSupplied catches that exception to return FALSE. isValid() and isValid(Date) catch Exception to return FALSE. So the ordinary case, a plain request with no client certificate, goes through constructing, throwing and catching an exception. That exception probably fills in a stack trace, which is the costly part. It happens on every call of a check that exists only to ask "is there a certificate?" That is exception-driven control flow on what is likely the hottest path of this module, since scripts call these checks before deciding whether to touch the certificate at all.

I will split the attribute lookup into a private helper that returns the raw array, or null. getCertificate keeps its exact contract on top of it: it throws the same PalioException with the same message, and returns element 0. isSupplied and both isValid overloads then look at the array directly and return FALSE when it is null, so they never construct an exception in that case. I could make getCertificate itself return null instead of throwing. But every data accessor and its documented behaviour relies on the throw, and a nullable return would spread null checks everywhere. The exception stays as the contract for those accessors. Only the two yes/no checks take the shortcut.

Behaviour has to match in the odd cases too. isSupplied today catches only PalioException, so an empty array makes certificates[0] throw ArrayIndexOutOfBoundsException out of the method. To keep that, the new isSupplied still reads element 0 before answering TRUE. A chain whose first element is null still gives TRUE, as it does now. In isValid, the lookup stays inside the try that catches Exception. Any failure in reaching the current request therefore still becomes FALSE rather than escaping. The same goes for an empty array and for CertificateExpiredException or CertificateNotYetValidException from checkValidity. The data accessors such as getEntityName and getSerialNumber stay untouched, because they still call getCertificate.

Take a request without the attribute. Today isSupplied() creates and catches a PalioException and returns FALSE. After the change it sees a null array and returns FALSE directly. isValid(new Date()) goes the same way: FALSE either way, with no exception raised after the change. Now take a request carrying a certificate whose notAfter lies before the given date. isValid(date) today gets the certificate, checkValidity(date) throws, and the catch gives FALSE. After the change, checkValidity runs on certificates[0] inside the same try and still gives FALSE. A certificate inside its range gives TRUE in both versions.

A test should pin down isSupplied, isValid() and isValid(Date) on a request with no attribute (all FALSE), with a valid certificate (TRUE), and with an expired one (isSupplied TRUE, isValid FALSE). It should also check that an empty array still makes isSupplied throw ArrayIndexOutOfBoundsException while isValid returns FALSE.

@@ -40,15 +40,23 @@
 	 * @throws PalioException
 	 */
 	private static X509Certificate getCertificate() throws PalioException {
+		X509Certificate[] certificates = getCertificates();
+		if (certificates == null) {
+			throw new PalioException("Brak certyfikatu w żądaniu");
+		}
+		return certificates[0];
+	}
+
+	/**
+	 * Zwraca łańcuch certyfikatów z żądania albo null, gdy go brak.
+	 * 
+	 * @return łańcuch certyfikatów X509 lub null
+	 */
+	private static X509Certificate[] getCertificates() {
 		// This is the standard servlet request attribute holding the client's X509Certificate
 		// array. Element 0 is the client's own certificate, and the rest of the chain is ignored.
-		X509Certificate[] certificates = (X509Certificate[]) palio.Instance
-				.getCurrent().getRequest().getAttribute(
-						"javax.servlet.request.X509Certificate");
-		if (certificates == null) {
-			throw new PalioException("Brak certyfikatu w żądaniu");
-		}
-		return certificates[0];
+		return (X509Certificate[]) palio.Instance.getCurrent().getRequest()
+				.getAttribute("javax.servlet.request.X509Certificate");
 	}
 
 	/**
@@ -143,14 +151,16 @@
 	 * @return czy certyfikat dostarczony
 	 */
 	public static Boolean isSupplied() {
-		try {
-			// Only the missing-certificate case maps to FALSE; the certificate's contents and
-			// dates are not examined.
-			getCertificate();
-			return Boolean.TRUE;
-		} catch (PalioException e) {
-		}
-		return Boolean.FALSE;
+		// Only the missing-certificate case maps to FALSE; the certificate's contents and
+		// dates are not examined. The attribute is checked directly, so a request without a
+		// certificate does not cost an exception.
+		X509Certificate[] certificates = getCertificates();
+		if (certificates == null) {
+			return Boolean.FALSE;
+		}
+		// Element 0 is read as in getCertificate, so an empty array fails the same way.
+		X509Certificate certificate = certificates[0];
+		return Boolean.TRUE;
 	}
 
 	/**
@@ -173,9 +183,14 @@
 	 */
 	public static Boolean isValid() {
 		try {
+			X509Certificate[] certificates = getCertificates();
+			if (certificates == null) {
+				// A missing certificate gives FALSE without building an exception.
+				return Boolean.FALSE;
+			}
 			// checkValidity throws when the current time lies outside the notBefore to notAfter
-			// range. The catch turns that, like a missing certificate, into FALSE.
-			getCertificate().checkValidity();
+			// range. The catch turns that into FALSE.
+			certificates[0].checkValidity();
 			return Boolean.TRUE;
 		} catch (Exception e) {
 		}
@@ -194,7 +209,11 @@
 		try {
 			// Same check against the given date instead of now; for example, a date later than
 			// getNotAfter() gives FALSE.
-			getCertificate().checkValidity(date);
+			X509Certificate[] certificates = getCertificates();
+			if (certificates == null) {
+				return Boolean.FALSE;
+			}
+			certificates[0].checkValidity(date);
 			return Boolean.TRUE;
 		} catch (Exception e) {
 		}
